When one hit in a chunk of MIDI bytes fails to be built or sent, the rest of that chunk is lost. All handling of a chunk sits under one catch, so a failure while broadcasting the first hit also discards every later hit in the same packet. On a drum kit, simultaneous strikes (kick plus cymbal) often arrive together in one packet.

Such a failure should cost only the hit it happened on. The other hits of the chunk should still be delivered in order, with their usual sequence numbers. The failure should still be logged.

Right now `run` wraps everything in a single try: the parser call, the walk over the resulting messages, and for each strike the creation of a `DrumHit` and the call to `observer.broadcast`. The one catch at the bottom logs "Parse MIDI data failed: " and ends the task. The comment on that catch says plainly that a failure anywhere drops the rest of the chunk's messages.

For a parse failure that is reasonable, because there is nothing left to walk. For a failure inside one hit it is not. The broadcast goes out to websocket clients, so it is the most likely place for a runtime failure. The `DrumHit` constructor is a second candidate. When either throws, the loop is abandoned and the later hits of the same chunk are never sent, even though nothing is wrong with them.

The fix belongs at the point where a hit is built and handed to the observer. Today that logic is written out twice: once in the branch where `timestampNanos > 0L` holds and once after it for the `elapsedRealtimeNanos` fallback. The only difference between the copies is where `eventTime` comes from. I want one place that builds the `DrumHit`, checks `statusObserver`, broadcasts, and catches and logs a failure of those steps. Both branches then go through it.

To get there I turn the timestamp choice into a single expression. `eventTime` is `timestampNanos` when that is positive and `SystemClock.elapsedRealtimeNanos()` otherwise, which is exactly the rule the existing comment states. Then one call hands the connector, the message, the sequence, `padIndex`, `note`, `velocity` and `eventTime` to a private static helper. The declarations of `eventTime` and `drumHit` at the top of the loop body become unnecessary.

I pass the `MidiMessage` itself rather than its channel because that keeps `midiMessage.channel` flowing into the `DrumHit` constructor exactly as it does now. Inside the helper the observer check stays a one-line early return.

I considered the heavier alternative of a try block around the whole loop body. That would also catch failures while reading the message fields or searching `padNotes`. But it means re-nesting the whole body, and nothing in the lookup or the `type`/`velocity` checks is likely to throw. Those reads stay under the outer catch, whose comment I narrow so it speaks of parsing the chunk or reading a message's fields instead of "anywhere". The outer catch also keeps its message text, so an unparsable chunk is logged exactly as today. The new per-hit catch uses its own text, "Send MIDI drum hit failed: ", with the same `ErrorLogger.logError` call shape and the same "MidiDrumManager" tag.

Sequence numbers keep their current rule. The counter in `lastEventTime` is advanced before the hit is built, so a hit that fails still consumes its number. That matches the documented treatment of a hit dropped for lack of an observer, and I say so in the helper's catch. Gaps in the sequence therefore still mean "a hit was lost", and the hits after a failure keep strictly increasing numbers in message order. The observer is still read once per hit, from `bleMidiConnector.statusObserver`. The `DrumHit` is still built before that check, so the existing comment that the hit is built but not sent stays true where I move it. The only caller, `MidiDataReceiver`, still posts a task built from the receiver, a copy of the bytes and the timestamp, so nothing changes for it. The class header gains a sentence describing the new failure behaviour.

As an example, take a chunk that parses into two strikes, notes 36 and 49, with a positive `timestampNanos` T and `lastEventTime` at 10 beforehand. Suppose the broadcast of the first throws. Today the note-36 hit takes sequence 11 and its broadcast throws. Control jumps to the outer catch and "Parse MIDI data failed: " is logged, which also misnames the cause. Note 49 is never looked at and `lastEventTime` ends at 11. With the new lines the note-36 failure is caught in the helper and logged as "Send MIDI drum hit failed: ". The loop continues, note 49 gets sequence 12 with event time T and is broadcast, and `lastEventTime` ends at 12. A chunk where every broadcast succeeds produces the same messages, sequence numbers and event times as before. A chunk with `timestampNanos` of 0 still takes `elapsedRealtimeNanos` once per hit.

A test should feed one chunk with two strikes through an observer whose broadcast throws on the first call only. It should assert that the second hit arrives with the next sequence number and that `lastEventTime` advanced by two. A second case should confirm that a parser failure still logs the original parse message and sends nothing.

@@ -3,6 +3,8 @@
  * carries a velocity into a DrumHit. Each hit is broadcast as MIDI_DRUM_HIT to the connector's
  * statusObserver. The task runs on the manager's handler, one task per chunk posted by
  * MidiDataReceiver, and uses the connector's lastEventTime counter as the hit sequence number.
+ * A hit that fails to be built or sent is logged and skipped; the remaining messages of the chunk
+ * are still delivered.
  */
 package app.midi;
 
@@ -36,8 +38,6 @@
         try {
             List<MidiMessage> messages = bleMidiConnector.parser.parse(data);
             for (MidiMessage midiMessage : messages) {
-                long eventTime;
-                DrumHit drumHit;
                 if (midiMessage.type != 1 || midiMessage.velocity == null) continue;
                 int velocity = midiMessage.velocity;
                 int note = midiMessage.note;
@@ -55,25 +55,30 @@
                 bleMidiConnector.lastEventTime = sequence;
                 // The MIDI timestamp is used when it is positive; zero or less falls back to
                 // elapsedRealtimeNanos taken at parse time.
-                if (timestampNanos > 0L) {
-                    eventTime = timestampNanos;
-                    drumHit = new DrumHit(sequence, padIndex, note, velocity, midiMessage.channel, eventTime, System.currentTimeMillis());
-                    EegWebSocketHub observer = bleMidiConnector.statusObserver;
-                    // With no observer the hit is built but not sent.
-                    if (observer == null) continue;
-                    observer.broadcast(new Message(MessageType.MIDI_DRUM_HIT, drumHit));
-                    continue;
-                }
-                eventTime = SystemClock.elapsedRealtimeNanos();
-                drumHit = new DrumHit(sequence, padIndex, note, velocity, midiMessage.channel, eventTime, System.currentTimeMillis());
-                EegWebSocketHub observer = bleMidiConnector.statusObserver;
-                if (observer == null) continue;
-                observer.broadcast(new Message(MessageType.MIDI_DRUM_HIT, drumHit));
+                long eventTime = timestampNanos > 0L ? timestampNanos : SystemClock.elapsedRealtimeNanos();
+                // A hit that fails to be built or sent is logged and skipped, so the hits after it
+                // in this chunk are still delivered.
+                MidiParseTask.emit(bleMidiConnector, midiMessage, sequence, padIndex, note, velocity, eventTime);
             }
         }
         catch (Throwable t) {
-            // A failure anywhere drops the rest of this chunk's messages and is only logged.
+            // A failure while parsing the chunk or reading a message's fields drops the rest of
+            // this chunk's messages and is only logged.
             ErrorLogger.logError(t, new StringBuilder("Parse MIDI data failed: "), "MidiDrumManager");
         }
     }
+
+    private static void emit(BleMidiConnector bleMidiConnector, MidiMessage midiMessage, long sequence, int padIndex, int note, int velocity, long eventTime) {
+        try {
+            DrumHit drumHit = new DrumHit(sequence, padIndex, note, velocity, midiMessage.channel, eventTime, System.currentTimeMillis());
+            EegWebSocketHub observer = bleMidiConnector.statusObserver;
+            // With no observer the hit is built but not sent.
+            if (observer == null) return;
+            observer.broadcast(new Message(MessageType.MIDI_DRUM_HIT, drumHit));
+        }
+        catch (Throwable t) {
+            // Only this hit is lost; its sequence number stays used, as for a hit with no observer.
+            ErrorLogger.logError(t, new StringBuilder("Send MIDI drum hit failed: "), "MidiDrumManager");
+        }
+    }
 }
